The progress bar always draws its filled part and percentage in one fixed pinkish red and the remaining part in a fixed light grey. Screens that show it cannot match it to their own look without copying the class. Callers should be able to choose both colours from code. Bars that never set a colour must look exactly as they do today.

Today onDraw picks its colours with two literal calls. It sets mPaint to 0xFFE8546B before drawing the filled line and the percentage text, and to 0xFFCCCCCC before drawing the unreached line. Nothing outside the class can reach these values, so every bar in the app looks the same. The settings screen and the like fragment both only call setMax(100) and setProgress(progress). A screen with a different accent colour has no way to recolour the bar short of subclassing and redrawing everything.

I want to keep the two values as fields, mReachedColor and mUnreachedColor. They start at exactly the current literals and are read in onDraw in place of those literals. Two public setters, setReachedColor and setUnreachedColor, change them and call invalidate(), just as setMax and setProgress do. Each setter skips the invalidate when the colour does not change, which is cheap and avoids needless redraws.

The code itself suggests another route: reading styleable attributes from the AttributeSet in the three-argument constructor. That would need new attrs resources that this class does not reference today, and both current callers work from code anyway. Plain setters are the smaller, self-contained step, and attributes could later feed the same fields.

The text colour is a side effect of the drawing order. The comment above drawText says the text is drawn in the fill colour set above. With the field in place that stays true, because the text now simply follows mReachedColor. I document that on setReachedColor, so a caller knows the percentage changes colour along with the line. I do not add a third text colour. That would be a separate option, and it would change how onDraw orders its setColor calls.

Edge cases: any int is a valid ARGB colour, including fully transparent ones. So the setters accept every value without clamping. A transparent unreached colour, for instance, just hides the grey track, which is a sensible use. No geometry changes. The line length, the gap, the text position and the unreachedStart check stay as they are, and so does onMeasure. For a bar that never calls the setters, say width 300 at 50%, the filled line still ends at 129 in 0xFFE8546B, the text starts at 135 in the same colour, and the track runs from 171 to 300 in 0xFFCCCCCC, the same pixels as now. After setReachedColor(0xFF3F51B5) the same bar draws the line from 0 to 129 and the "50%" text in that blue, and the track stays grey.

A test should pin down three things. The default colours equal the old literals. Each setter changes only its own part of the drawing. Setting the same colour twice does not trigger a redraw.

@@ -23,6 +23,8 @@
     private int mMax = 100;
     private int mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mReachedColor = 0xFFE8546B;
+    private int mUnreachedColor = 0xFFCCCCCC;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,6 +52,26 @@
         invalidate();
     }
 
+    /**
+     * Colour of the filled line; the percentage text is drawn in it as well.
+     */
+    public void setReachedColor(int color) {
+        if (mReachedColor != color) {
+            mReachedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the line that stands for the part not reached yet.
+     */
+    public void setUnreachedColor(int color) {
+        if (mUnreachedColor != color) {
+            mUnreachedColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mPaint.descent() - mPaint.ascent() + getPaddingTop() + getPaddingBottom());
@@ -72,14 +94,14 @@
         float reachedEnd = left + width * mProgress / mMax;
         float cy = getHeight() / 2f;
         mPaint.setStrokeWidth(2 * density);
-        mPaint.setColor(0xFFE8546B);
+        mPaint.setColor(mReachedColor);
         if (mProgress > 0) canvas.drawLine(left, cy, reachedEnd, cy, mPaint);
         float textStart = mProgress > 0 ? reachedEnd + gap : left;
         // Subtracting half of ascent + descent centres the text vertically on cy; the text is
         // drawn in the fill colour set above.
         canvas.drawText(text, textStart, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         float unreachedStart = textStart + textWidth + gap;
-        mPaint.setColor(0xFFCCCCCC);
+        mPaint.setColor(mUnreachedColor);
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, cy, getWidth() - getPaddingRight(), cy, mPaint);
         }
